After pressing Initialize Phase, the status area shows "Attempting Phase Intialization" and then nothing changes until the attempt ends. That can take up to the 10 second limit, and a run that is nearly out of time looks the same as one that has just started. The operator cannot tell whether the drive is still working or the tool has stalled. While an attempt is pending, the status area should show how long it has been running against the 10 second limit, with a simple visual bar. The finished, fault and stopped messages should still replace it exactly as they do today.

Today phaseInitButton_actionPerformed writes "Attempting Phase Intialization" into statusTextArea, pauses the poll, restarts it, starts the one-shot m_motorPhasingTimer and sets m_state to INITIAL_PHASING. After that the text only changes when something reports an outcome. checkPhasing reports a result, whether it is called by a poll tick or by the timer. A fault tick calls stopTest. F12 also calls stopTest. The poll keeps running every STATUS_TIMER_RATE milliseconds throughout, but in CONFIGURING it only tests for faults and whether bit 0x20000000 has cleared, so for up to PHASING_TIMER_RATE (10000 ms) the screen stays still.

The poll tick is the natural place to refresh the display. It already runs on the event thread, already knows the state, and already splits CONFIGURING into "bit clear, phasing finished" and everything else. I attach an else branch to the finished test. When the state is still CONFIGURING and the attempt has not yet been judged, the tick writes the elapsed time. A second Swing timer just for the display would duplicate the poll and would need its own start and stop everywhere the two existing timers are handled, so I avoid that.

The clock needs a start point. The 10 s limit really starts at m_motorPhasingTimer.start(), which comes after the 500 ms wait. I record System.currentTimeMillis() right after that call, so the displayed time lines up with the limit the timer enforces and not with the button press. The limit shown comes from PHASING_TIMER_RATE / 1000 and is not a separate literal, so the two cannot drift apart.

The state alone is not enough to decide when to show progress. In checkPhasing's fault branch (latch bit 0x100 or event bit 0x40) only " Fault" is written and m_state is left as it was. If the 10 s timer fires into that branch while 0x20000000 is still set, the state stays CONFIGURING and the finished test keeps failing. Without an extra guard, the next tick would overwrite " Fault" with a progress line. So I add a boolean, m_showPhasingProgress. Initialize Phase sets it, and checkPhasing clears it as its very first action, before any branch. After any judgement, fault or not, the poll stops writing progress into the text.

I also clear the flag in stopTest, which covers F12 and the tick that enters MOTION_PREVENTED. QuickWakeNWigglePanel overrides stopTest and probably does not always call the base version, so I do not rely on that path alone. It does not need to carry the whole load: F12 sets m_state to READY, and a fault sets MOTION_PREVENTED. The progress branch requires CONFIGURING, so neither case can show progress even if the flag stays set. Clearing the flag in setVisible(true) and in commErrorOccurred keeps a stale flag from carrying over into a later showing or a restarted poll. The subclass also calls phaseInitButton_actionPerformed, so its runs set the flag too, but the progress text goes to the private statusTextArea, which the no-argument constructor never lays out.

The text keeps the existing first line "Attempting Phase Intialization", spelling included, so the switch from the message written at the button press to the first progress update does not jump. The second line reads "Elapsed N s of 10 s". The third line is a bar of ten characters in brackets, '#' for each elapsed second and '.' for each remaining one. The status area is 58 pixels tall in a 12 point font, which fits three lines, the same room the existing two-line messages use with one line to spare.

Elapsed seconds are capped at the limit with Math.min. A tick can land a little after 10000 ms, just before the one-shot timer's checkPhasing runs on the event queue, and "11 s of 10 s" would look wrong. A negative difference, which could come from a wall-clock adjustment, is clamped to zero. Integer division truncates, so 999 ms shows 0 s, which is honest for a progress readout.

Here is an example. Suppose Initialize Phase starts the phasing timer at time T, and a tick at T + 3400 ms finds the state CONFIGURING with 0x20000000 still set and no fault bits. Today the text stays "Attempting Phase Intialization". With the new lines it becomes "Attempting Phase Intialization\nElapsed 3 s of 10 s\n[###.......]". A tick at T + 10100 ms, before the timer's checkPhasing has run, shows "Elapsed 10 s of 10 s" with a full bar. Then checkPhasing clears the flag and writes "Test Complete\nUnable to Initialized Phase" through stopTest, and later ticks leave that text alone.

Now a second example. A tick finds the bit clear at T + 2000 ms. The finished branch stops the timer and calls checkPhasing, which clears the flag and reports success exactly as before. The else branch is not reached on that tick. The state is now TEST_DONE, so it is not reached on later ticks either. No result text, button enabling or focus behaviour changes.

The tick right after Initialize Phase still holds INITIAL_PHASING when the finished test runs and is promoted only afterwards. That tick shows no progress, so the first update comes at roughly the same time as the earliest possible finish check. I extend the existing promotion comment to say so. I also touch the comments in phaseInitButton_actionPerformed, stopTest and commErrorOccurred so they mention the elapsed-time display where they list what each path starts or stops. Nothing in those comments becomes false otherwise.

Nothing outside this class is affected. No method signature changes. stopTest keeps its parameters and still writes desired state 0 and the message. stopTimers and the constructors are untouched, so the dialog's calls to new AutoPhaseWakeNWigglePanel(this) and stopTimers() work as before. No parameters are written that were not written before.

A test with a stubbed amplifier should pin down four things. First, ticks in CONFIGURING with 0x20000000 set produce the three-line progress text with the elapsed count capped at 10. Second, once checkPhasing has run on the fault branch, later ticks with the bit still set leave " Fault" in place. Third, after F12 or a fault tick the text is never replaced by progress. Fourth, the success and failure messages are written exactly as before.

@@ -96,10 +96,14 @@
                 // when it fires.
                 m_motorPhasingTimer.stop();
                 checkPhasing();
+            } else if (m_state == CONFIGURING && m_showPhasingProgress) {
+                // Phasing is still pending and no result has been reported yet, so show how long
+                // the attempt has been running against the 10 s limit.
+                updatePhasingProgress();
             }
             // The promotion comes after the test above. So the first tick after Initialize Phase
-            // never reads the phasing bit, and the earliest check is about 600 ms after the timer
-            // restarts.
+            // never reads the phasing bit or shows progress, and the earliest check is about
+            // 600 ms after the timer restarts.
             if (m_state == INITIAL_PHASING) {
                 m_state = CONFIGURING;
             }
@@ -126,6 +130,17 @@
      */
     private int m_eventStatus;
     private int m_faultLatch;
+
+    /**
+     * Time in ms at which the 10 s phasing limit started, used for the elapsed time shown while
+     * phasing is pending.
+     */
+    private long m_phasingStartTime;
+    /**
+     * True from Initialize Phase until a result or a stop is reported. While it is set and the
+     * state is CONFIGURING, each poll tick writes the elapsed time into the status area.
+     */
+    private boolean m_showPhasingProgress = false;
 
     /**
      * m_state is set by the poll, by the button handlers and by F12, always to one of the byte
@@ -286,7 +301,26 @@
     }
 
     //-------------------------------------------------------------------------
+    // Show the time spent on the pending phasing attempt against the 10 s limit, with a bar of
+    // one character per second.
+    private void updatePhasingProgress() {
+        long elapsedMs = System.currentTimeMillis() - m_phasingStartTime;
+        if (elapsedMs < 0) elapsedMs = 0;
+        int limitSeconds = PHASING_TIMER_RATE / 1000;
+        int elapsedSeconds = (int) Math.min(elapsedMs / 1000, limitSeconds);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < limitSeconds; i++) {
+            bar.append(i < elapsedSeconds ? '#' : '.');
+        }
+        bar.append(']');
+        statusTextArea.setText("Attempting Phase Intialization\nElapsed " + elapsedSeconds + " s of "
+                + limitSeconds + " s\n" + bar);
+    }
+
+    //-------------------------------------------------------------------------
     private void checkPhasing() {
+        // A result is about to be shown, so the poll must no longer overwrite the status text.
+        m_showPhasingProgress = false;
         // Fault is either latch bit 0x100 (256, the value Initialize Phase writes to parameter 164
         // beforehand) or event bit 0x40. This branch only shows text and leaves m_state unchanged.
         if ((m_faultLatch & 0x100) == 0x100
@@ -338,6 +372,7 @@
                 finishButton.setEnabled(false);
             }
             statusTextArea.setText("");
+            m_showPhasingProgress = false;
             phaseInitButton.setEnabled(true);
             MainApplication.progMgr.commErrorNotifier().addObserver(commErrorObsrv);
             MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.addObserver(cmdCompleteObsrv);
@@ -381,9 +416,12 @@
         } catch (Exception ee) {
         }
         startMonitorTimer();
-        // The 10 s limit starts only after the poll restarts. The state change below makes the
-        // next tick promote it to CONFIGURING.
+        // The 10 s limit starts only after the poll restarts, and the elapsed time shown by the
+        // poll is counted from the same moment. The state change below makes the next tick
+        // promote it to CONFIGURING.
         m_motorPhasingTimer.start();
+        m_phasingStartTime = System.currentTimeMillis();
+        m_showPhasingProgress = true;
         // Next state is initial phasing
         m_state = INITIAL_PHASING;
     }
@@ -394,7 +432,8 @@
         // Disable amp again
         MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 0);
         // Success, failure, faults and F12 all go through here, so each run ends with desired
-        // state 0.
+        // state 0 and the elapsed-time display stops.
+        m_showPhasingProgress = false;
         statusTextArea.setText(statusMsg);
     }
 
@@ -475,8 +514,9 @@
     //-----------------------------------------------------------------------------
     @Override
     protected void commErrorOccurred() {
-        // Both timers stop and queued sends are dropped. Nothing restarts the poll until the panel
-        // is shown again.
+        // Both timers stop, the elapsed-time display ends and queued sends are dropped. Nothing
+        // restarts the poll until the panel is shown again.
+        m_showPhasingProgress = false;
         stopMonitorTimer();
         if (m_motorPhasingTimer != null) m_motorPhasingTimer.stop();
         sendList.clear();
